On the email entry screen, the confirm button is the only way to submit. The field opens the generic text keyboard, and its Enter key puts a line break into the address instead of moving the user forward. Users should get a keyboard suited to email, stay on one line, and be able to confirm with the keyboard's Done key under the same conditions as the button. A successful Done should close the keyboard. If the address cannot be confirmed, the field should show as invalid until the text is edited. Done must do nothing while loading.

The email field is an OutlinedTextField that receives only a modifier, a value, an onValueChange callback and a label. With no keyboard configuration, Compose falls back to a plain text keyboard and a multi-line field. On this screen, that means the Enter key is an ordinary editing key: it inserts a line break, and onValueChange passes the text to updateEmail like any other input. An email address never needs a line break, so the most prominent key on the keyboard does something useless here.

The only way forward is the confirm button, whose onClickButton is ValidateEmailAction(viewModel, onClickConfirm). After typing, the user has to leave the keyboard and reach for a button in the bottom bar. I want the Done key to do the same job as that button, with the same rules about when it is allowed.

Those rules currently sit inline in the button's state argument: it is DISABLED when state.email.isBlank() or when state.isValidEmail is false. If I repeated that expression for the keyboard, the two routes could drift apart later. I therefore compute canConfirm once, as state.email.isNotBlank() && state.isValidEmail, which is the exact negation of the present disabling condition. The button then maps true to ENABLED and false to DISABLED, so its behaviour is unchanged for every combination of the two inputs.

The action itself is shared in the same way. I hold the ValidateEmailAction instance in confirmEmail and give it to both the button and the keyboard handler. Calling onClickConfirm directly from the handler would be wrong, because it needs a CenterRegisterInfo and is meant to run as the success callback of the validation. I type confirmEmail as () -> Unit, which is probably what onClickButton expects already; a compile confirms that assumption immediately.

Loading needs separate care. The header comment says that a white box with a spinner is composed while the state reports loading, but the soft keyboard is a separate window and can still be open after a tap on the button. A Done press at that moment could start a second validation of the same email. The handler therefore checks state.loading first and does nothing in that case, without marking the field as invalid either. I leave the button's own condition alone, since changing when it is enabled is not part of this need.

A disabled button shows that confirmation is unavailable, but a key on the keyboard cannot look disabled. If Done silently ignored a bad address, the user would have no clue why nothing happened. I use the field's isError styling for this, driven by a screen-local submitRejected flag. Showing the error whenever the email is invalid would be simpler, but it would colour the field while the user is still typing the first characters. A supporting message would need a new string resource, and the error styling is enough for a first version.

The flag is set only when Done is pressed on an email that cannot be confirmed, and onValueChange clears it before forwarding the text. The field also requires !canConfirm before it shows the error, so the highlight disappears if the view model marks the address valid without a further edit. I keep the flag in rememberSaveable so that a rotation does not drop the highlight while the rejected text is still there. It does not belong in the view model's state, because it only describes how this screen presents a refused key press.

Take "abc" with isValidEmail false. Today the button is DISABLED, and Enter sends "abc" plus a line break, at the cursor position, to updateEmail. With the new behaviour, the button is still DISABLED, while Done leaves the text as "abc", sets submitRejected to true and shows the field in its error style; the keyboard stays open for the correction. Typing another character clears the flag. An empty string follows the same path, because isNotBlank() is false for it.

Now take a non-blank address with isValidEmail true and loading false. Today Enter still only inserts a line break, and the user must tap the ENABLED button. With the new behaviour, Done clears the focus, which closes the keyboard, and then invokes confirmEmail, the same action that the button runs. I clear the focus only on this accepted path. Supplying onDone replaces the default handling of that key, so without the explicit clearFocus() the keyboard would stay up.

A Compose UI test should perform the IME action on the field in four states: blank, non-blank but invalid, valid, and valid while loading. Only the valid state without loading should trigger validation, and only the first two should mark the field as an error. A further check should edit the text after a rejection and expect the error to go away. The button's enabled state is also worth pinning for the blank, invalid and valid cases, since its condition now comes from canConfirm.

@@ -1,6 +1,7 @@
 /*
  * Renders an email entry screen whose content comes entirely from AccionaLoginViewModel's state
- * flow. Typing sends text through updateEmail. The confirm button hands control to
+ * flow, apart from the error highlight of the field, which is local to the screen. Typing sends
+ * text through updateEmail. The confirm button and the keyboard's Done key hand control to
  * ValidateEmailAction, which receives onClickConfirm as its success callback. Error flags in the
  * state drive a warning dialog and a toast. While the state reports loading, a full-size white box
  * with a spinner is also composed.
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.dialog.MessageDialog
 import app.dialog.SimpleResultType
@@ -55,13 +64,34 @@
     onClickConfirm: (String, CenterRegisterInfo) -> Unit,
     viewModel: AccionaLoginViewModel = koinViewModel()
 ) {
-    // Each emission of the view model's state flow recomposes this function, and every value below
-    // is read from this snapshot.
+    // Each emission of the view model's state flow recomposes this function. Everything shown below
+    // is read from this snapshot, except submitRejected, which is local to the screen.
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
-    // The confirm button is enabled only when the email is non-blank and marked valid. Both "" and
-    // "abc" with isValidEmail false leave it disabled.
+    // Set when Done is pressed on an email that cannot be confirmed, cleared by the next edit.
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
+
+    // The email can be confirmed only when it is non-blank and marked valid. Both "" and "abc" with
+    // isValidEmail false leave the button disabled and are rejected by the Done key.
+    val canConfirm = state.email.isNotBlank() && state.isValidEmail
+    val confirmEmail: () -> Unit = ValidateEmailAction(viewModel, onClickConfirm)
+
+    // The keyboard can stay open over the loading box, so Done is ignored while loading is true.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.loading -> Unit
+            canConfirm -> {
+                focusManager.clearFocus()
+                confirmEmail()
+            }
+            else -> {
+                submitRejected = true
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             Column {
@@ -79,9 +109,9 @@
         bottomBar = {
             StatefulTextButton(
                 textButton = stringResource(id = R.string.btn_txt_confirm),
-                state = if (state.email.isBlank() || !state.isValidEmail) EnabledState.DISABLED else EnabledState.ENABLED,
+                state = if (canConfirm) EnabledState.ENABLED else EnabledState.DISABLED,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                onClickButton = ValidateEmailAction(viewModel, onClickConfirm),
+                onClickButton = confirmEmail,
                 containerColor = colorResource(id = R.color.corporate_color),
                 contentColor = colorResource(id = R.color.white)
             )
@@ -106,8 +136,19 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 25.dp, end = 16.dp),
                 value = state.email,
-                onValueChange = { viewModel.updateEmail(it) },
-                label = requiredSetEmailLabel
+                onValueChange = {
+                    submitRejected = false
+                    viewModel.updateEmail(it)
+                },
+                label = requiredSetEmailLabel,
+                // The error shows only after a rejected Done, not while the user is still typing.
+                isError = submitRejected && !canConfirm,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
             )
         }
     }
